Tapping Next on the date of birth screen sends the date off immediately. A picker wheel left one notch off is easy to miss, and nothing shows the user which date is about to be submitted. Before anything is sent, the user should see the chosen date written out in their own locale and either accept it or go back to the picker with the selection untouched. The question should survive rotation, always show the current date, never appear twice, and go away if Next stops being available. Picker behaviour and the event the view model receives should stay as they are.

Today the click listener on `nextButton` does one thing: it calls `viewModel.trySend(CollectDobViewModel.NextButtonClicked)`. The fragment has no step between the tap and that event. The button is enabled from `isNextEnabled` and hidden while `isLoading` is true, but neither check tells the user which date they are committing to. A date of birth is set by spinning separate day, month and year values, so a wrong year looks almost the same as the right one.

Take a user who means 4 March 1991 but leaves the year on 2001. With the present lines, a tap on Next sends `NextButtonClicked` straight away, and the view model probably submits 2001-03-04. With the new lines, the same tap opens a dialog whose title, in US English, reads "March 4, 2001". Cancel closes it and sends nothing, so the picker still holds the date and the user can correct the year. OK sends the same `NextButtonClicked` that the tap sends now, so the view model needs no change.

I keep this in the fragment rather than adding a new event and state to `CollectDobViewModel`. The question is purely about presentation, and the existing event already means that the user wants to proceed. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to pass the answer back. A platform `AlertDialog` held in one nullable property is enough for a title and two buttons.

The dialog shows only the date, with the platform's own OK and Cancel labels. A full sentence would need a new string resource and its translations, whereas `DateTimeFormatter.ofLocalizedDate` already produces text for the user's locale. I choose `FormatStyle.LONG` over the short style because a short numeric date such as 3/4/01 can be read as either 3 April or 4 March, which is the kind of mistake this step should catch. The formatter is built on each call, so it uses the default locale in force at that moment.

I read the date from the view model's state rather than from the picker's fields, because the state is what `invalidate` renders and is probably what gets submitted. The state can lag slightly behind the picker, since picks reach the view model through `trySend`. If the user changes the day and taps Next at once, the dialog could open with the previous day. That is why `invalidate` also sets the title of the dialog from `it.date`: when the newer state arrives, the title follows it. If the state moves from 2001-03-04 to 2001-03-05 while the dialog is open, the title changes from "March 4, 2001" to "March 5, 2001".

`invalidate` also has to withdraw a question that no longer makes sense. The button itself is hidden during loading and disabled when `isNextEnabled` is false, and an open dialog must not be a way around those rules. So `invalidate` dismisses it when `isLoading` is true or `isNextEnabled` is false. After a normal OK the dialog has already closed itself, so dismissing it again when loading starts has no effect.

Two quick taps could both reach the click listener before the first dialog takes over input. `showConfirmation` therefore returns early when the current dialog is still showing. I test `isShowing` rather than whether the property is null, because a cancelled dialog stays referenced until the next one replaces it or the view goes away. With a null check alone, the first Cancel would block every later tap on Next.

Rotation needs care in both directions. An open dialog is attached to the activity's window, so `onDestroyView` dismisses it and clears the reference, which avoids a leaked window. Before that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the flag is set. I save only a boolean and not the date, because the reopened dialog reads the date from state and cannot disagree with it. If the process was killed and the restored state does not allow Next, the dialog may open briefly, but the next `invalidate` closes it.

The comment at the top of the file says that Next clicks become events directly. That stops being true, so I reword it to say that the click is forwarded only once the date is accepted. The results collected at the end of `onViewCreated` keep their handling: errors still raise the banner, and navigation still goes to the same destinations. After an error the user who taps Next again is asked again, which is sensible because the date may have changed in between.

A UI test should pin down that a tap on Next alone sends no event, that Cancel sends none and leaves the picker's date in place, and that OK sends exactly one `NextButtonClicked`. It should also recreate the activity with the dialog open and check that one dialog comes back with the same date. A further case should put the state into loading while the dialog is open and expect it to close. The title check should set the locale explicitly, since the text depends on it.

@@ -1,12 +1,15 @@
 /*
- * Collects a date of birth on a DatePicker and turns picker changes and Next clicks into events
- * for CollectDobViewModel. The view model's state flows back through invalidate, which shows the
+ * Collects a date of birth on a DatePicker and turns picker changes and confirmed Next clicks into
+ * events for CollectDobViewModel. A Next click first opens a dialog that spells out the chosen date,
+ * and the click is forwarded only when the user accepts that date.
+ * The view model's state flows back through invalidate, which shows the
  * loading indicator, enables or disables the Next button and picker, and moves the picker to the
  * state's date. The view model's results come back as one-off items that either show an error
  * banner or navigate to the next onboarding screen.
  */
 package com.lanvitia.android.ui.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +40,9 @@
 
     internal val viewModel: CollectDobViewModel by fragmentViewModel()
 
+    // The most recent confirmation. It stays referenced after it closes, so check isShowing.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun invalidate() = withState(viewModel) {
         // While loading, the spinner is shown and the Next button is hidden, so a second click
         // can't start another request.
@@ -43,6 +51,15 @@
         binding.nextButton.setVisible(!it.isLoading)
         binding.nextButton.isEnabled = it.isNextEnabled
         binding.datePicker.isEnabled = !it.isLoading
+
+        // An open confirmation follows the state's date, and closes once Next is unavailable.
+        confirmationDialog?.run {
+            if (it.isLoading || !it.isNextEnabled) {
+                dismiss()
+            } else {
+                setTitle(formatDate(it.date))
+            }
+        }
 
         binding.datePicker.run {
             // DatePicker months count from zero while LocalDate months count from one, so March is
@@ -62,7 +79,12 @@
         }
 
         binding.nextButton.onClick(viewLifecycleOwner.lifecycleScope) {
-            viewModel.trySend(CollectDobViewModel.NextButtonClicked)
+            showConfirmation()
+        }
+
+        // Reopen a confirmation that was showing when the view was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_IS_CONFIRMING) == true) {
+            showConfirmation()
         }
 
         val now = LocalDate.now()
@@ -87,4 +109,38 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation() {
+        // Two quick clicks on Next must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+
+        val date = withState(viewModel) { it.date }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatDate(date))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.trySend(CollectDobViewModel.NextButtonClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The long style avoids short numeric dates, where day and month are easily confused.
+    private fun formatDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
+    private companion object {
+        const val KEY_IS_CONFIRMING = "is_confirming"
+    }
 }
